When an estimate succeeds on the loan-estimate page, the measured amount simply replaces the text that was there before, in a single step. The figure is the whole point of the page and the change is easy to miss. We would like the amount to count up quickly from zero to the result, with any currency sign or unit staying in place and the final text being exactly what the server sent. Amounts that do not hold exactly one number should appear directly, as today. A config reload or leaving the page must end the count cleanly.

The page has two places that write the amount. showConfig puts result.amount from the config into mLoanAmountTv, and the success branch of the estimate request does the same with the measured amount. In both cases it is a plain setText, so a fresh result arrives exactly like any other refresh of the text. If the config already shows something like a sample figure in that view, the only difference the user sees there is that some digits are suddenly different.

Only the second place deserves the effect. The config is requested on every onResume, so counting there would replay each time the user comes back from a verification page, and it would dress up a figure that nobody has just asked for. The count therefore belongs to the success branch, and showConfig keeps writing its amount directly.

The amount is a String, and nothing here promises a format. It might be bare digits, digits with thousands separators, or a number with a currency sign or unit around it. Parsing the whole string as a number would fail on most of those, so I match it as leading text, one number and trailing text. The two outer parts are repeated unchanged in every step, and only the number in the middle moves.

The pattern has to match the entire string, with no digit allowed outside the number. That makes a range such as "30,000-50,000" fail to match, which is what I want: counting its first half while the second half stands still would show nonsense. Any text without exactly one number goes straight to setText, as it does now. I also spell the digit class as 0-9 rather than using the shorthand, because Android's regex engine accepts other scripts' digits for the shorthand and I want plain ASCII digits before parsing.

The intermediate values should look like the final one, otherwise the text jumps in shape on the last step. The small formatting helper reads the number of decimals and the presence of a comma from the server's own number and formats each step accordingly. It uses Locale.US so that the comma and the point do not switch roles on a device with another locale.

Take "¥50,000" as the measured amount. Under the present lines the view goes from its old text to "¥50,000" in one call. Under the new lines the leading part is "¥", the number is "50,000" and the trailing part is empty. With the decelerating curve, the progress at half of the running time is 0.75, so the view reads "¥37,500" at that point, and it finishes on "¥50,000".

An amount of "8.50" shows the decimals at work. At the same halfway point the value is 6.375, which is formatted with two decimals and no grouping, and the end is "8.50" again. An amount of "30,000-50,000" gives the same single setText as before.

I do not want the last frame to depend on formatting. A server could group digits differently from the thousands grouping that String.format produces, or send leading zeros. So the end callback writes the untouched server string, whatever the last computed step looked like. This also covers a device where animations are switched off, since the animator then goes to its end more or less at once and the exact text is what remains.

A running count is a new thing that can collide with the rest of the page. If a config arrives while the count is still going, showConfig would set its amount and the next animation step would paint over it. Stopping the count at the top of showConfig, before the amount is set, avoids that. Cancelling also fires the end callback, which briefly writes the measured amount, but the config's own setText follows in the same pass on the main thread, so the user never sees the intermediate text.

The second collision is with onDestroy. The comment above the bound views says they are null again after unbind, so an animation step that runs afterwards would fail on mLoanAmountTv. The count has to be stopped before unbinder.unbind(), and because the end callback touches the view too, the order matters: first cancel, then unbind. If no estimate was ever made, the animator field is null and the stop does nothing, which also suits the case where initViews never ran.

A second estimate is possible, since the comment after the success branch says that the next config load sets the submit state again from the two auth flags. The counting method therefore stops any earlier run before it begins. With a short run this will hardly ever matter, but it keeps two animators from writing to the same view in turns.

I considered starting from the amount currently shown instead of from zero. That text comes from the config and may carry a different unit or be no number at all, so the start value would need the same parsing with its own fallbacks, and a result lower than the previous figure would count downwards, which reads as bad news. Zero is predictable. A Handler posting its own steps would be another route, but ValueAnimator already brings the timing, the curve and cancellation, and it ships with the platform.

Nothing changes for the code that opens this page: both view models that I know of start it with a bare Intent, and no extra is needed. The submit button is still disabled right after the amount is handed over, not when the count ends, so the short run leaves no gap for a second tap. The empty-amount check above it also stays in front, so the counting method never receives a null or an empty string from this branch. The header comment says the amount is shown on success, and I adjust it to say that it is counted up.

A test should pin down the end state first: after the animator finishes, the view holds the exact server string for a plain number, a grouped one, one with decimals and one with a unit. It should also check that a range or a text without digits is set at once with no animator running. Finally, it should let a config arrive in the middle of a count and see that the config's amount stays, and destroy the activity in the middle of a count without a crash. The formatting helper is pure, so its steps can be checked by value, for example 37500 in the shape of "50,000" giving "37,500".

@@ -2,14 +2,18 @@
  * Shows the loan-estimate page, whose texts, two verification states and barrage lines come from a
  * config request made on every onResume. Taps on the two verification panels open the page URLs
  * given in that config. The submit button is enabled only when both verifications are done and
- * requests the estimate. On success the amount is shown, submit is disabled and a
+ * requests the estimate. On success the amount is counted up from zero, submit is disabled and a
  * LoanPredictEvent(true) is posted on the default EventBus. The barrage switch starts or stops the
  * barrage view, and ButterKnife binds the views in initViews and unbinds them in onDestroy.
  */
 package com.jalvira.pafmodule.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,22 @@
  */
 @Route(path = "/pafmodule/loanPredict")
 public class PAFLoanPredictActivity extends PAFAppBaseActivity {
+
+    /**
+     * An amount text with exactly one number in it: leading text, the number with optional
+     * separators and decimals, trailing text.
+     */
+    private static final Pattern SINGLE_NUMBER_AMOUNT =
+            Pattern.compile("([^0-9]*)([0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?)([^0-9]*)");
+    /**
+     * Running time of the count-up after a successful estimate, in milliseconds.
+     */
+    private static final long AMOUNT_COUNT_DURATION = 1200L;
+
+    /**
+     * Last count-up started; null when there was none or it has been stopped.
+     */
+    private ValueAnimator mAmountAnimator;
 
     /**
      * Views filled by ButterKnife.bind in initViews; they are null before that call and again
@@ -152,6 +175,8 @@
         // Stored before the views are filled; onClick reads the two auth URLs from it later.
         config = result;
         mLoanPredictTitleTv.setText(result.title);
+        // A count still running from a submit would paint over the amount set here.
+        stopAmountCount();
         mLoanAmountTv.setText(result.amount);
         mAuthPeopleNumberTv.setText(result.authPeopleNumber);
         mBenefitDescTitleTv.setText(result.benefitTitle);
@@ -201,7 +226,7 @@
                         if (result == null || TextUtils.isEmpty(result.amount)) {
                             return;
                         }
-                        mLoanAmountTv.setText(result.amount);
+                        countUpAmount(result.amount);
                         // Disabled after success; the next config load on resume sets it again
                         // from the two auth flags.
                         mSubmitTv.setEnabled(false);
@@ -212,9 +237,64 @@
                 });
     }
 
+    /**
+     * Counts the shown amount up from zero to the measured one. The text around the number stays
+     * in place, and the count always ends on the exact text from the server.
+     */
+    private void countUpAmount(final String amount) {
+        stopAmountCount();
+        Matcher matcher = SINGLE_NUMBER_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            // No number, or several as in a range: there is no single value to count to.
+            mLoanAmountTv.setText(amount);
+            return;
+        }
+        final String prefix = matcher.group(1);
+        final String number = matcher.group(2);
+        final String suffix = matcher.group(3);
+        final double target = Double.parseDouble(number.replace(",", ""));
+
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAmountAnimator.setDuration(AMOUNT_COUNT_DURATION);
+        mAmountAnimator.setInterpolator(new DecelerateInterpolator());
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                mLoanAmountTv.setText(prefix + formatLike(number, target * progress) + suffix);
+            }
+        });
+        mAmountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLoanAmountTv.setText(amount);
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    /**
+     * Formats value with as many decimals as number has, and grouped only if number is.
+     */
+    private static String formatLike(String number, double value) {
+        int point = number.indexOf('.');
+        int decimals = point < 0 ? 0 : number.length() - point - 1;
+        String flags = number.indexOf(',') < 0 ? "%." : "%,.";
+        return String.format(Locale.US, flags + decimals + "f", value);
+    }
+
+    private void stopAmountCount() {
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+            mAmountAnimator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Before unbinding, because the count writes to a bound view, also when it is cancelled.
+        stopAmountCount();
         // unbinder is null if initViews never ran, hence the check before unbinding.
         if (unbinder != null) {
             unbinder.unbind();
